The two measure helpers check AT_MOST and EXACTLY in separate branches that do the same thing. They also thread a dummy `result` variable through to the end. This hides the one real special case, UNSPECIFIED. The sizing should read plainly, with results unchanged for every mode.

Today `measureHeight` and `measureWidth` have the same shape. Each starts `result` at 0 and then runs a three-way if/else-if/else on the spec mode. The AT_MOST and EXACTLY branches both assign `specSize`, and the final else assigns the minimum plus 10. The value is returned at the end. A reader has to compare the first two branches to see they are identical. The comment in `measureHeight` has to say so outright. Only the else branch carries the real decision, and it is the one that looks incidental.

`MeasureSpec.getMode` only ever yields UNSPECIFIED, AT_MOST or EXACTLY. So the whole chain comes down to one question: is the mode UNSPECIFIED? I will test for that mode by name and return the fallback early, then return `specSize` for everything else. This drops the dead initial assignment and the mutable local. I considered `View.resolveSize`, which the framework offers for this job. It clamps the AT_MOST case to the smaller of the spec and the desired size, and this view deliberately fills the whole AT_MOST size. Using it would quietly change layouts, so I keep the explicit check. Merging the two duplicate branches with an `||` would work too, but naming the exceptional mode expresses the intent more directly.

Behaviour must stay identical. Take a width spec of AT_MOST 300: it gives 300 before and after. Now take UNSPECIFIED with total 5, focus radius 5, unfocus radius 4 and margin 15. The width is `getMinimumWidth()` + 10, so 102 + 10 = 112 in both versions. The height in that case is max(4, 5) * 2 + 10 = 20. The comment in `measureHeight` says AT_MOST and EXACTLY take the full spec size and only UNSPECIFIED falls back. It stays true, so I keep it in place above the new check.

No caller-visible behaviour changes, and both methods are private. A test should measure the view with each of the three modes for width and height. It should assert the spec size for AT_MOST and EXACTLY, and the minimum plus 10 for UNSPECIFIED. That test should include the no-dots case, where the fallback comes from the dp-based defaults.

@@ -86,35 +86,24 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         // Both AT_MOST and EXACTLY take the full spec size; only UNSPECIFIED falls back to the
         // minimum plus 10 px.
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = getMinimumHeight() + 10;
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return getMinimumHeight() + 10;
         }
-        return result;
+        return specSize;
     }
 
     private int measureWidth(int measureSpec) {
-        int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = getMinimumWidth() + 10;
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return getMinimumWidth() + 10;
         }
-
-        return result;
+        return specSize;
     }
 
     @Override
